The headset animation always holds for 3000 ms on its first pause and 6000 ms on every later one, and nothing lets a screen change that. The intro screen should be able to pick its own hold times, for example a shorter loop on a smaller preview, while keeping today's timing as the default. Invalid (negative) times should be rejected when they are set, not in the animation thread.

The phase loop pauses twice per cycle. In phase 0 the headset holds at its start and notes spawn, and in phase 2 it holds at the end of its slide. Both pauses go through waitBeforeNextCycle. That method sleeps 3000 ms the first time, flipping firstCycle to false, and 6000 ms every time after. The numbers are literals inside the method, and the comment on firstCycle repeats them. A caller that wants a different rhythm has no choice but to edit the class.

I want the two durations to live in fields that default to 3000 and 6000 so current behaviour is unchanged, and a setter that updates both. The activity only constructs the view and calls startThreads, so it keeps getting the same timing. I considered a parameter on startThreads instead. That would change a signature the activity already uses, and it would fix the values only at start. A setter is compatible and can be called before or after starting. The fields are volatile, like the loop flags, because the phase thread reads them while the setter may run on the UI thread.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative value. The phase loop only catches InterruptedException, so a negative hold would throw out of run() and kill the phase thread with the headset frozen. That failure would happen far from the call that caused it. Rejecting negatives up front with an IllegalArgumentException makes it visible at the call site. Zero stays allowed: Thread.sleep(0) returns at once. A zero hold in phase 0 just means noteReady is true only briefly, so few or no notes appear, which is a legitimate choice.

A change made while a hold is running does not shorten the sleep already in progress. The new value applies from the next call to waitBeforeNextCycle, and I say so in the setter's comment. The firstCycle comment has to be reworded because it names the fixed numbers. The comment in phase 0 about blocking for the hold time stays true. When startThreads is called with isFullyPaired, the first hold is the phase 2 hold, and it still uses the first-hold value as before.

With defaults, a cycle starting in phase 0 sleeps 3000 ms, slides, then sleeps 6000 ms at restY, as today. After setHoldDurations(1000, 2000), the first hold sleeps 1000 ms and every later hold sleeps 2000 ms. setHoldDurations(-1, 2000) throws and leaves both fields untouched, so the loop keeps its previous timing. A test should pin these down: the defaults still read 3000 and 6000, the setter stores both values, a negative argument throws without changing either field, and a zero value is accepted.

@@ -79,9 +79,16 @@
      */
     public boolean skipIntro = false;
     /**
-     * Makes the first hold 3000 ms and every later hold 6000 ms.
+     * Makes the first hold use firstHoldMs and every later hold use holdMs.
      */
     public boolean firstCycle = true;
+    /**
+     * Hold times in ms for phases 0 and 2; the defaults keep the first hold at 3000 ms and every
+     * later hold at 6000 ms. Volatile because the phase thread reads them while a caller on
+     * another thread may change them through setHoldDurations.
+     */
+    public volatile long firstHoldMs = 3000;
+    public volatile long holdMs = 6000;
 
     public OnOffHeadsetView(Context context) {
         super(context);
@@ -355,11 +362,25 @@
 
     public final void waitBeforeNextCycle() throws InterruptedException {
         if (!firstCycle) {
-            Thread.sleep(6000);
+            Thread.sleep(holdMs);
         } else {
             firstCycle = false;
-            Thread.sleep(3000);
-        }
+            Thread.sleep(firstHoldMs);
+        }
+    }
+
+    /**
+     * Sets how long the headset holds at each end of its path: firstHold for the first hold and
+     * hold for every later one. Negative values are rejected here, because Thread.sleep would
+     * throw them inside the phase thread. A hold already running keeps its old length; the new
+     * values apply from the next hold.
+     */
+    public void setHoldDurations(long firstHold, long hold) {
+        if (firstHold < 0 || hold < 0) {
+            throw new IllegalArgumentException("hold durations must not be negative");
+        }
+        firstHoldMs = firstHold;
+        holdMs = hold;
     }
 
     /**
